The shipping details screen only checks whether a doll may request shipping when the button is tapped, and that check is fragile. If the doll's createdTime is missing or not in the expected format, the tap fails silently and the user gets no feedback. An unapplied doll dated on or before the cutoff looks exactly like one that can ship until it is tapped. The button's clickable state is also never restored for an unapplied doll, and an unknown status leaves the button active.

Wanted:
- Decide eligibility whenever the doll is shown.
- For an unapplied doll that cannot ship, show the existing "cannot request shipping" tip under its status, and show the toast on every tap, including when the date cannot be read.
- Keep the button clickable only for unapplied dolls.

Today the screen binds a doll in two unrelated steps. On every resume, bindDoll fills the texts by logisticsStatus. On a tap, onDetailsClick calls isEarlier(cutoffTime, doll.createdTime) and either opens the request screen or shows tips_cannot_requre_shipping. The question "can this doll request shipping?" is therefore only answered at the moment of the tap. Even then it is answered only when both strings parse.

isEarlier is where it falls apart. It catches the parse exception, prints it, and then carries on to dt1.getTime() and dt2.getTime() with whatever is still null. So an empty, null or oddly formatted createdTime turns into a NullPointerException. onDetailsClick's try catches that and prints it, and the user sees nothing at all: no new screen, no toast.

Take createdTime "2017/10/01" on an unapplied doll. Parsing with "yyyy-MM-dd HH:mm" fails, dt2 stays null, and dt2.getTime() throws. The tap is swallowed. The same happens for a null createdTime, because the second statement inside the try in isEarlier already fails on it.

For a well-formed date the check works but comes late. With createdTime "2017-09-30 14:00", equal to cutoffTime, isEarlier returns false because it needs strictly before, so the toast appears. Until that tap, though, timeText reads require_not_shipping_deliver as if the doll could ship. With createdTime "2017-10-01 09:30" it returns true and the request screen opens, which is correct.

The clickable state is also only half managed. Case 0 never calls setClickable, and cases 1 to 3 set it to false. A status outside 0 to 3 matches no case, so the button keeps whatever state it had; the listener attached during view setup probably made it clickable. Meanwhile onDetailsClick never looks at the status. If a click reaches it for an applied or shipped doll, it still runs the cutoff check and may open the request screen again.

I want one place that answers the eligibility question, used both when binding and when tapping. A private canRequestShipping() returns true only when three things hold: the doll exists, its logisticsStatus is the unapplied value, and a readable createdTime lies strictly after cutoffTime. The comparison stays at minute precision and strict, exactly as isEarlier compares. The "2017-09-30 14:00" doll therefore still cannot ship, and "2017-10-01 09:30" still can.

Parsing moves into a small private static parseTime. It returns null for empty text or for text the pattern rejects, so the caller can treat an unreadable date as "not eligible" instead of crashing. The pattern string becomes a TIME_PATTERN constant shared with isEarlier.

I considered making isEarlier itself null-safe instead. It is public and static, though, and someone may rely on how it behaves for bad input. So I leave its logic alone and only point its format at the constant. Nothing inside this class needs it after the change, but it stays for anyone outside.

With that in place, onDetailsClick becomes a plain branch:
- If canRequestShipping() holds, it starts MyRequireShippingActivity_ with doll.id and finishes, as before.
- Otherwise, for an unapplied doll, it shows the same toast.
- For any other status it does nothing, since there is nothing to request.

The "2017/10/01" doll now gets the toast instead of silence. A null doll gets neither a crash nor a toast. The try around the branch stays, so a failure from startActivity is still only printed, in line with the file's habit.

In bindDoll, the status switch switches on named constants for the four documented values; the Chinese comment describing them stays as it is. Case 0 now:
- calls actionButton.setClickable(true) on every bind, so the button always matches the status;
- fills timeText from canRequestShipping(): require_not_shipping_deliver when the doll can ship, tips_cannot_requre_shipping when it cannot.

The button stays clickable for an ineligible unapplied doll on purpose. Disabling it would hide the toast, and the toast is the only explanation a user who taps gets.

Cases 1 to 3 keep their texts, colours and setClickable(false) exactly. Case 3 still leaves the dateText colour alone, and its comment stays true. A new default branch makes the button unclickable for an unknown status, but leaves the texts and colour as they were. The comment above the switch changes to say this. The comment about status 0 never calling setClickable(false) is replaced, since it would now be false. The class comment at the top also changes, because it describes the click comparing times through isEarlier.

Some edge cases:
- Because bindDoll runs its switch inside a try, a failure in the new timeText call would stop only that bind. canRequestShipping does not throw for bad dates, though; parseTime catches and returns null.
- cutoffTime is a fixed, well-formed literal, so its parse always succeeds. The null check on it only costs a comparison.
- For a null doll, bindDoll already does nothing, and canRequestShipping returns false.

Users will notice a few differences:
- An unapplied doll dated on or before the cutoff, or with a missing or unreadable createdTime, now shows the tip text under its status right away.
- Tapping such a doll always gives the toast.
- An unknown status leaves the button inert.
- Clicks on applied, shipped or received dolls never open the request screen.

The intent extra, the dollId passed on, and the cutoff value are all unchanged.

Tests should pin down the boundaries:
- createdTime equal to cutoffTime is not eligible.
- One minute after the cutoff is eligible.
- Seconds are ignored because the pattern stops at minutes.
- Null, empty and "2017/10/01" createdTime values give false, not an exception.
- Status 1, 2 or 3 gives false even with a late date.
- isEarlier keeps its strict-before result for well-formed pairs.

@@ -1,9 +1,11 @@
 /*
  * Shows one doll's shipping state and lets the user go on to request shipping. Each onResume fills
- * the image, serial, description and four status views from the doll field, and picks their texts
- * by logisticsStatus. A click on the action button compares a fixed cutoff with the doll's
- * createdTime through isEarlier. Only a createdTime after the cutoff opens the request screen with
- * the doll's id. The views and the doll are set by MyRequireShippingDetailsActivity_ in onCreate,
+ * the image, serial, description and four status views from the doll field, picks their texts by
+ * logisticsStatus and sets whether the action button takes clicks. Shipping may be requested only
+ * for a doll that has not applied yet and whose createdTime is after a fixed cutoff; an unapplied
+ * doll that fails the cutoff, or whose date cannot be read, says so below its status and shows a
+ * toast on click. A passing doll opens the request screen with its id on click. The views and the
+ * doll are set by MyRequireShippingDetailsActivity_ in onCreate,
  * so both are ready before the first bindDoll.
  */
 package com.torrarix.main.profile;
@@ -45,6 +47,16 @@
     protected Doll doll;
     // Shipping can only be requested for dolls dated after this time
     private String cutoffTime="2017-09-30 14:00";
+    // Pattern shared by cutoffTime and doll.createdTime; it ends at minutes.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Values of doll.logisticsStatus.
+     */
+    private static final int STATUS_NOT_APPLIED = 0;
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_RECEIVED = 3;
 
     /**
      * Called at the end of onViewChanged, once the views exist.
@@ -75,8 +87,8 @@
             // Appending an empty string turns the serial into text.
             indexText.setText(doll.serialNo+"");
             descText.setText(TextUtils.isEmpty(doll.description) ? "" : doll.description);
-            // A status outside 0 to 3 matches no case, and the texts, colour and button stay as
-            // they were.
+            // A status outside 0 to 3 keeps the texts and colour from before, but the button is
+            // made unclickable since nothing can be requested for it.
             switch (doll.logisticsStatus){
                 /**
                  * 0:未申请
@@ -84,15 +96,20 @@
                  2:已发货(待收货)
                  3:已收货
                  */
-                case 0: dateText.setTextColor(Color.parseColor("#FFAC12"));
-                    // Status 0 never calls setClickable(false), so the button keeps the clickable
-                    // state it got when the listener was attached.
+                case STATUS_NOT_APPLIED: dateText.setTextColor(Color.parseColor("#FFAC12"));
                     dateText.setText(getString(R.string.delivered_no));
                     actionButton.setText(getString(R.string.btn_doll_item_apply_for));
                     stateText.setText(getString(R.string.btn_doll_item_apply_for));
-                    timeText.setText(getString(R.string.require_not_shipping_deliver));
-                    break;
-                case 1: dateText.setTextColor(Color.parseColor("#FFAC12"));
+                    // Set on every bind so the button always matches the status. It stays
+                    // clickable even when the cutoff rules shipping out, so a click can say why.
+                    actionButton.setClickable(true);
+                    // A doll dated on or before the cutoff, or with an unreadable date, shows the
+                    // reason up front instead of only on click.
+                    timeText.setText(getString(canRequestShipping()
+                            ? R.string.require_not_shipping_deliver
+                            : R.string.tips_cannot_requre_shipping));
+                    break;
+                case STATUS_APPLIED: dateText.setTextColor(Color.parseColor("#FFAC12"));
                     dateText.setText(getString(R.string.delivered_no));
                     actionButton.setText(getString(R.string.btn_doll_item_has_apply_for));
                     stateText.setText(getString(R.string.btn_doll_item_has_apply_for));
@@ -101,7 +118,7 @@
                     actionButton.setClickable(false);
                     timeText.setText(getString(R.string.require_not_shipping_deliver02));
                     break;
-                case 2: dateText.setTextColor(Color.parseColor("#FFAC12"));
+                case STATUS_SHIPPED: dateText.setTextColor(Color.parseColor("#FFAC12"));
                     dateText.setText(getString(R.string.delivered_yes));
                     actionButton.setText(getString(R.string.btn_doll_item_has_been_shipped));
                     stateText.setText(getString(R.string.btn_doll_item_has_been_shipped));
@@ -110,11 +127,14 @@
                     break;
                 // The dateText colour is not set for status 3, so it keeps the colour from the
                 // layout or from an earlier bind.
-                case 3:dateText.setText(getString(R.string.btn_doll_item_have_the_goods));
+                case STATUS_RECEIVED:dateText.setText(getString(R.string.btn_doll_item_have_the_goods));
                     actionButton.setText(getString(R.string.btn_doll_item_have_the_goods));
                     stateText.setText(getString(R.string.btn_doll_item_have_the_goods));
                     actionButton.setClickable(false);
                     timeText.setText(getString(R.string.btn_doll_item_have_the_goods));
+                    break;
+                default:
+                    actionButton.setClickable(false);
                     break;
 
             }
@@ -130,17 +150,16 @@
         switch (v.getId()) {
             case R.id.btn_require_shipping_details_btn:
                 try {
-                    // True only when createdTime is strictly after cutoffTime. A null doll, or a
-                    // time that isEarlier cannot handle, throws inside this try and is only
-                    // printed.
-                    boolean isEarlier= isEarlier(cutoffTime,doll.createdTime);
-                    if(isEarlier){
+                    // canRequestShipping decides alone, so a missing or unreadable createdTime
+                    // gives the toast below instead of failing without a word. Dolls that have
+                    // already applied never open the request screen.
+                    if(canRequestShipping()){
                         startActivity(MyRequireShippingActivity_.intent(this)
                                 .dollId(doll.id)
                                 .get());
                         // Finishing removes this screen, so Back from the request screen skips it.
                         finish();
-                    }else{
+                    }else if(doll != null && doll.logisticsStatus == STATUS_NOT_APPLIED){
                         Toast.makeText(this,getString(R.string.tips_cannot_requre_shipping), Toast.LENGTH_SHORT).show();
                     }
 
@@ -162,7 +181,7 @@
         Date dt1 = null;
         Date dt2 = null;
         // The pattern ends at minutes, so times are compared only to the minute.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
              dt1 = sdf.parse(str1);
              dt2 = sdf.parse(str2);
@@ -175,4 +194,31 @@
         }
         return earlier;
     }
+
+    /**
+     * True only for a doll that has not applied yet and whose createdTime is strictly after
+     * cutoffTime, both read to the minute. A missing doll or an empty or unreadable createdTime
+     * gives false.
+     */
+    private boolean canRequestShipping() {
+        if (doll == null || doll.logisticsStatus != STATUS_NOT_APPLIED)
+            return false;
+        Date cutoff = parseTime(cutoffTime);
+        Date created = parseTime(doll.createdTime);
+        return cutoff != null && created != null && cutoff.getTime() < created.getTime();
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN, or returns null when the text is empty or does not match.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
